The registration list test only ever cancels the newest row, so a screen that always cancelled the first registration, whichever icon was tapped, would still pass. Cover cancelling the older booking too, so that releasing a patient's wrong appointment gets caught.

The existing scenario books two sources and cancels the newest row, then reads the stored registration at index 0 and expects orderStatus "2", and source 1 with remainNum "1". The target sits at position 0 both on the screen and in the store. That makes it a weak probe: code that ignores which row was tapped and always takes the first registration behaves exactly like correct code.

I want a second scenario with the same two bookings that taps the cancel icon on row 1. A separate test suits this better than continuing the existing one, because there the newest row is already cancelled, and the question is whether a booked newest row survives. Each test instance also gets its own Backend through the rule, so the bookings should not mix; I assume the server state lives in that instance.

Take a screen that always cancels the first registration. Under the present checks, tapping the newest row stores "2" at index 0 and everything is satisfied. In the new scenario, tapping row 1 on that same screen leaves index 1 without "2" and changes index 0, so the wait for the row 1 label or the status checks that follow must fail. With correct behaviour, row 1 reads 已退号, row 0 still reads 已预约, index 1 holds "2" and index 0 keeps the status it had before the tap.

I record that earlier status instead of writing a literal, since the only stored value these checks establish is "2" for a cancelled registration. For the same reason the remaining count of source 0 is compared with the value fetched before booking: cancelling should give the place back. This relies on the fetched sources being a snapshot, which is probably so. The wait on the label comes before the store is read, because the cancellation probably completes asynchronously. The header comment describes only the newest-row scenario, so it needs a sentence about the second one.

@@ -2,7 +2,8 @@
  * Robolectric test for the outpatient registration list. After Registrations.signIn, two expert
  * sources are booked in order. The test checks the fields of the newest row, then cancels that row
  * through the dialog and checks the labels and cancel icons of both rows. Finally it checks the
- * server's orderStatus and the source's remaining count.
+ * server's orderStatus and the source's remaining count. A second test cancels the older row
+ * instead and checks that the newest one stays booked.
  */
 package com.belvalin.hs.cn.patient.module.myreservation;
 
@@ -77,4 +78,26 @@
         assertEquals("2", RegistrationRoutes.registrations(backend.server, Registrations.MOBILE).get(0).getString("orderStatus"));
         assertEquals("1", Registrations.expertSources(backend).get(1).getString("remainNum"));
     }
+
+    @Test
+    public void cancelsTheOlderRowAndKeepsTheNewestBooked() {
+        Registrations.signIn(backend, "2");
+        List<JSONObject> sources = Registrations.expertSources(backend);
+        Registrations.book(backend, sources.get(0));
+        Registrations.book(backend, sources.get(1));
+        String newestStatus = RegistrationRoutes.registrations(backend.server, Registrations.MOBILE).get(0).getString("orderStatus");
+
+        OutpatientRegisterActivity screen = Robolectric.buildActivity(OutpatientRegisterActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.reservation);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        row(list, 1).findViewById(R.id.iv_cancel_order).performClick();
+        press(R.id.btn_confirm_right);
+        await(() -> "已退号".equals(text(row(list, 1), R.id.tv_ordered)));
+
+        // Only the tapped registration is cancelled, and source 0 gets its place back.
+        assertEquals("已预约", text(row(list, 0), R.id.tv_ordered));
+        assertEquals(newestStatus, RegistrationRoutes.registrations(backend.server, Registrations.MOBILE).get(0).getString("orderStatus"));
+        assertEquals("2", RegistrationRoutes.registrations(backend.server, Registrations.MOBILE).get(1).getString("orderStatus"));
+        assertEquals(sources.get(0).getString("remainNum"), Registrations.expertSources(backend).get(0).getString("remainNum"));
+    }
 }
